The REDEEMITEM entity cannot be used reliably by a standards-compliant JPA provider. It declares no identifier, although REC_KEY is plainly the row key. Its two java.util.Date audit columns carry no temporal type, which the JPA specification requires for that Java type. As a result, a provider may refuse the mapping when the persistence unit starts, or treat the dates differently from one provider to the next. The class should map REC_KEY as the primary key and keep the full date and time in CREATE_DATE and LASTUPDATE. Everything else about the class should stay as it is.

The class is a plain JPA entity marked with @Entity and @Table(name = "REDEEMITEM"). Every persistent field has a @Column annotation, and every accessor only reads or writes its field. The header comment states that the annotations on the fields give field access. That claim is not backed by the mapping today. The specification decides an entity's default access type from where its identifier annotation sits, and this class has no @Id anywhere. The recKey field is mapped with @Column(name = "REC_KEY") and nothing more.

An entity without an identifier is not a valid entity under the specification. Hibernate, for example, stops building the session factory with a message that no identifier is specified for the entity. Other providers fail validation in a similar way. So as the lines stand, the class is only usable where something outside JPA reads its getters and setters. The master import dialog probably does this, since it receives the class reflectively. The class does not work as a persisted row.

The second gap is in the audit dates. The createDate and lastupdate fields are java.util.Date, and neither carries @Temporal. JPA 2.x requires @Temporal on persistent fields of type java.util.Date and java.util.Calendar. Some providers silently default to a timestamp. Others reject the mapping, or keep only one part of the value depending on how they read the column. The comment above these fields already talks about them as stored dates. Nothing in the mapping fixes how much of the value survives a round trip.

For the identifier, REC_KEY is the obvious choice. It is a BigDecimal named as a record key, and it is the only column that is not a business attribute or an audit value. ORG_ID plus REDEEM_ID plus PLU_ID might look like a natural key. Nothing in these lines says that combination is unique, though, and a composite key would need an embedded id or an id class. That would mean a larger restructuring that no caller asks for. Putting @Id on the recKey field also settles field access, which makes the header comment true instead of aspirational.

I do not add @GeneratedValue. No sequence or table generator is named anywhere in this class, and inventing a sequence name would tie the mapping to a database object that may not exist. REC_KEY is probably assigned by the application or by a database-side mechanism before or during insert. That still has to be checked, but it is outside this class. Both existing callers create the entity with new Redeemitem() and set LINE_TYPE and POINTS without touching recKey, and that keeps compiling and behaving the same. The getter and setter for recKey keep their names and types.

For the dates I use TemporalType.TIMESTAMP on both fields. A java.util.Date holds a date and a time of day. LASTUPDATE is an audit column where the time matters. TIMESTAMP keeps the whole value that callers set, while TemporalType.DATE would drop the time part on a database that separates the two. CREATE_DATE could arguably be day-only. Truncating it now would quietly change what gets stored compared to providers that already default to a timestamp, so keeping the full instant is the safer reading. TIME_STAMP stays a plain String column, as its own comment says, because it is not a Date and is not involved here.

To illustrate, take a caller that sets createDate to a Date for 5 March 2024 14:30:00 and persists the row. Under the present lines, a strict provider refuses the whole persistence unit before any row is written, because REDEEMITEM has no identifier and the Date field has no temporal type. A lenient provider may store it, but whether 14:30:00 survives depends on that provider's default. Under the new lines the mapping is valid. The identifier is REC_KEY, and the stored value reads back as 5 March 2024 14:30:00, as a timestamp, on any compliant provider.

As a second example, take a lookup by primary key with the key value new BigDecimal("42"). Today that call cannot work, because the entity has no id attribute to compare against. After the change, it resolves against REC_KEY, and the returned object's getRecKey() gives 42.

This needs three imports: javax.persistence.Id, javax.persistence.Temporal and javax.persistence.TemporalType. They come from the same package as the annotations the file already uses, so no new library is involved. The imports stay grouped with the existing javax.persistence ones in alphabetical order, matching the file's style.

Comments have to follow the change. The header comment should say that REC_KEY is the identifier and that its placement on a field is what gives field access. The block above CREATE_DATE keeps its warning that the getters hand out the stored Date objects, which is still true because I do not add copying. It also keeps its note that nothing fills the audit columns automatically, which is also still true since @Temporal does not set values. It should add that both dates keep date and time. A short comment on recKey explains why there is no generator, so the next maintainer does not assume the key is generated.

Edge cases: a null createDate or lastupdate is still stored as null, because @Temporal does not add a nullability constraint. A null recKey on a new instance is allowed in memory as before. Persisting it without an assigned key now fails clearly at the identifier, instead of failing earlier on the whole mapping. The Character lineType, the BigDecimal points and the five attribute id and value pairs are untouched.

A test should boot a persistence unit containing this class and assert that it validates. It should persist an instance with recKey 42 and a createDate that has a non-zero time of day, then clear the context and find it by new BigDecimal("42"). It should assert that the time of day survived and that getLineType() still returns 'S' when set that way.

@@ -1,8 +1,9 @@
 /*
  * Maps each row of REDEEMITEM to a mutable object. It holds an organisation id and a REDEEM_ID,
  * PLU and stock ids, a name, a line type, a model, a points value, five stock attribute values
- * each with its id, and audit columns for creation, last update and a time stamp. The annotations
- * on the fields give field access, and every get/set pair only returns or assigns its field.
+ * each with its id, and audit columns for creation, last update and a time stamp. REC_KEY is the
+ * identifier; because its @Id sits on the field, the provider uses field access, and every get/set
+ * pair only returns or assigns its field.
  */
 package com.bririren.pst.entity;
 
@@ -10,7 +11,10 @@
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /**
  * A row of REDEEMITEM.
@@ -19,6 +23,11 @@
 @Table(name = "REDEEMITEM")
 public class Redeemitem {
 
+    /**
+     * REC_KEY is the primary key of REDEEMITEM. No generator is mapped, so the key must be
+     * assigned before the row is inserted.
+     */
+    @Id
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
 
@@ -95,15 +104,18 @@
     /**
      * CREATE_DATE and LASTUPDATE are java.util.Date fields, and their getters return the stored
      * objects themselves, so mutating a returned Date changes this entity. Nothing here sets these
-     * dates or the user ids automatically, so the code that saves the row must fill them.
+     * dates or the user ids automatically, so the code that saves the row must fill them. Both
+     * dates are mapped as timestamps, so the time of day is kept along with the date.
      */
     @Column(name = "CREATE_DATE")
+    @Temporal(TemporalType.TIMESTAMP)
     private Date createDate;
 
     @Column(name = "CREATE_USER_ID")
     private String createUserId;
 
     @Column(name = "LASTUPDATE")
+    @Temporal(TemporalType.TIMESTAMP)
     private Date lastupdate;
 
     @Column(name = "LASTUPDATE_USER_ID")
